When the size choice dialog is shown, it takes down the "please wait" dialog first. If the user then presses Cancel, presses back, or touches outside the dialog, nothing is reported to the code that opened it. That caller never learns that the save or share it started has been abandoned, so it cannot tidy up or tell the user. Callers should be able to learn, if they want to, that the user left without choosing a size. Existing callers that only handle a chosen size must keep working unchanged.

Today `show` either reports the full layout size at once, when `LimitChecker.checkSelectSaveSize` says no choice is needed, or it dismisses the application's wait dialog and opens an `AlertDialog` with four sizes. The only path in the dialog that reaches the listener is the OK button, which calls `dialog.cancel()` and then `listener.onChoice(mChoiceSize.width, mChoiceSize.height)`. The negative button is set with a null click listener. That button, the back key and a touch outside all close the dialog silently. The caller has already had its wait dialog taken away by this class, and it gets no signal at all.

The obvious route would be a second method, say `onCancel`, on `OnSizeChoiceListener`. Both users of this class build anonymous `OnSizeChoiceListener` implementations, though, and a new abstract method would stop them compiling. A default method would depend on the project's Java level, and the code here is written in a plain Java 7 style with `public` on interface methods. I add a separate, optional interface instead, `OnSizeCancelListener`, with one `onCancel()` method. A caller that wants the signal implements both interfaces on its listener. `show` tests `listener instanceof OnSizeCancelListener` and keeps the cast in a final local for the inner classes. The signature of `show` stays the same, and the existing calls compile and behave as before.

I weighed taking a second listener argument in an overload of `show`. That gives two entry points to keep in step. The instanceof check keeps one entry point and costs callers nothing. It also handles a null listener for free, because `instanceof` is false for null. The positive button already guards against a null listener, and that matches.

The cancel paths need care. Back and touch outside already call `cancel()` on the dialog, so `setOnCancelListener` on the builder catches them. The negative button with a null listener only dismisses, and dismissing does not fire the cancel listener. So I give the negative button its own click listener that calls `dialog.cancel()`, and all three ways out then meet in one place. That gives one notification point and no risk of reporting twice.

The OK button is the trap. It currently calls `dialog.cancel()`. Once a cancel listener exists, pressing OK would report the chosen size and a cancellation together. I change it to `dialog.dismiss()`. Nothing listens for cancel today, so for the present callers cancel and dismiss have the same visible effect: the dialog goes away. After the change OK reaches only `onChoice`. The button would close the dialog on its own anyway, so the explicit dismiss is harmless and makes the intent clear.

The early return deserves a note. When no choice is needed, no dialog exists and `onChoice(baseWidth, baseHeight)` is called at once. `onCancel` must never fire on that path, and with the new code it cannot, because the cancel listener is only attached to the builder further down. I say this in the interface's comment so callers do not wait for a cancel that cannot come.

Two comments become incomplete. The header says the class reports the chosen size to a listener and covers nothing else, so it gains a sentence about the optional cancel report. The comment beside `app.dismissWaitDialog()` says only that SaveDialog shows the wait dialog again once a size has been chosen. I extend it to say that a listener which also implements the cancel interface hears when no size is chosen, because this class has just taken the wait dialog away. Re-showing or clearing any wait state stays the caller's job. This class does not guess what the caller needs.

Take a 1080 by 1920 layout with size choice required. Under the present lines, choosing 90% and pressing OK gives `onChoice(972, 1728)`, and pressing Cancel gives no callback at all. Under the new lines, 90% and OK still gives `onChoice(972, 1728)` and nothing else. Cancel, back or an outside touch gives exactly one `onCancel()`, but only if the listener implements `OnSizeCancelListener`. For a listener that implements only `OnSizeChoiceListener`, which is what both current callers pass, Cancel still gives nothing, exactly as today.

With no size choice required, a 1001 by 700 layout gives `onChoice(1001, 700)` straight away before and after the change, and never `onCancel()`. The truncating arithmetic in `Size` is not touched, so 70% of 1001 is still 700 in the list.

A test on a device or Robolectric should pin down several things. OK with no tap yields the 100% size and no cancel call. OK after tapping the 90% row yields the scaled size and no cancel call. The Cancel button and a programmatic `cancel()` on the shown dialog each yield one `onCancel()` and no `onChoice`. A listener without the cancel interface survives every cancel path without an exception. The path where `checkSelectSaveSize` returns false never calls `onCancel`.

Callers do not need to change now. Later, SaveDialog and SnsChoiceDialog probably want to implement the new interface in their anonymous listeners so they can react when the user backs out. That belongs to those classes. This class only has to make the signal available and keep the signature both callers use.

@@ -2,7 +2,8 @@
  * Asks the user for the saved image size as a percentage of the layout's size and reports the
  * chosen width and height to a listener. When LimitChecker reports that no size choice is needed,
  * the full size is reported at once without a dialog. mChoiceSize holds the radio selection
- * between taps and OK.
+ * between taps and OK. A listener that also implements OnSizeCancelListener is told when the
+ * user closes the dialog without choosing a size.
  */
 package com.zalnerex.graffitimaker;
 
@@ -20,6 +21,16 @@
 
 	public interface OnSizeChoiceListener {
 		public void onChoice(int width, int height);
+	}
+
+	/**
+	 * Optional companion to OnSizeChoiceListener. When the listener passed to show() also
+	 * implements this interface, it is told when the user leaves the dialog without choosing a
+	 * size: by the cancel button, the back key or a touch outside the dialog. It is never called
+	 * when no dialog is shown, and never together with onChoice for the same dialog.
+	 */
+	public interface OnSizeCancelListener {
+		public void onCancel();
 	}
 
 	/**
@@ -59,7 +70,8 @@
 		}
 		// ちょっと待ってダイアログ消す
 		GraffitiApplication app = (GraffitiApplication) mContext.getApplicationContext();
-		// SaveDialog shows the wait dialog again once a size has been chosen.
+		// SaveDialog shows the wait dialog again once a size has been chosen. A listener that also
+		// implements OnSizeCancelListener hears when no size is chosen, so it can clean up.
 		app.dismissWaitDialog();
 
 		// サイズ選択ダイアログを表示する
@@ -76,6 +88,9 @@
 		// This matches the initially checked index 0, so pressing OK without a tap gives the full
 		// size.
 		mChoiceSize = size[0];
+		// Only the cancel paths reach this; OK dismisses instead of cancelling.
+		final OnSizeCancelListener cancelListener = (listener instanceof OnSizeCancelListener)
+				? (OnSizeCancelListener) listener : null;
 		new AlertDialog.Builder(mContext)
 				.setTitle(R.string.dialog_title_choice_image_size)
 				.setSingleChoiceItems(list, 0, new DialogInterface.OnClickListener() {
@@ -87,13 +102,28 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
+						// dismiss, not cancel, so that a chosen size is never also reported as a cancel
+						dialog.dismiss();
 						if (listener != null) {
 							listener.onChoice(mChoiceSize.width, mChoiceSize.height);
 						}
 					}
 				})
-				.setNegativeButton(R.string.cancel, null)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Route the button through cancel so it is reported like back and outside touch.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (cancelListener != null) {
+							cancelListener.onCancel();
+						}
+					}
+				})
 				.show();
 
 	}
